On a release record, the virtual fee charge sets keep the filter they got when first opened. If a value used in that filter later changes, the set still shows rows for the old value. Re-requesting it should reload it for current values, and leave it untouched when nothing relevant changed.

When one of these relations is first requested, getMboSet builds the set, formats the relation's SQL expression against the record with SqlFormat, and passes the result to setRelationship. The built set then replaces the class name in fauxMboSetLookup. From then on the instanceof branch returns that object as it is. The where clause is therefore frozen at the values the record held on first access, although the record stays editable and the expression presumably refers to its attributes.

Suppose the expression is wonum = :wonum and the set is first requested while wonum is 1001. The clause becomes wonum = '1001'. If wonum then becomes 1002, the present branch still hands back the set filtered on '1001'. With the new lines the clause is formatted again, comes out as wonum = '1002', differs from the remembered text, and the set receives the new clause and is reset before it is returned. If wonum is still 1001, the two strings match and the set goes back with its rows and selections intact.

I compare the formatted clause rather than resetting on every call, because callers probably request the same relation repeatedly while working on its rows, and an unconditional reset would throw that work away. I also keep the same instance instead of building another one, since a caller may already hold a reference and the existing comment promises that later calls get the same object. The last applied clause lives in a small map keyed by relation name, beside the lookup it belongs to. It is recorded when the set is built, and again only after a reset succeeds, so a failed reset is retried on the next request.

The relation metadata must have existed for the set to be built, so the loaded branch can read it again. The visible cost is that unsaved work in a set is dropped when its clause changes, which is right because those rows belong to the old values. How each virtual set class refills itself after reset still has to be checked. A test should pin down three things: a changed value yields the same instance with the new clause, an unchanged value triggers no reset, and a second change is picked up as well as the first.

@@ -222,6 +222,11 @@
 	 */
 	private HashMap<String, Object> fauxMboSetLookup;
 
+	/**
+	 * Maps an upper-case relation name to the where clause last applied to its built set.
+	 */
+	private HashMap<String, String> fauxRelationships = new HashMap<String, String>();
+
 	public MboSetRemote getMboSet(String relationName) throws MXException,
 			RemoteException {
 		
@@ -236,7 +241,17 @@
 		}
 		// Is already loaded?
 		if (relationNameObj instanceof MboSetRemote) {
-			return (MboSetRemote) relationNameObj;
+			MboSetRemote loadedSet = (MboSetRemote) relationNameObj;
+			// This record's values may have changed since the set was built. The set is reset only
+			// when its where clause really differs, so rows in use are otherwise kept.
+			String currentRelationship = new SqlFormat(this, getMboSetInfo()
+					.getRelationInfo(relationName).getSqlExpr()).format();
+			if (!currentRelationship.equals(fauxRelationships.get(relationName))) {
+				loadedSet.setRelationship(currentRelationship);
+				loadedSet.reset();
+				fauxRelationships.put(relationName, currentRelationship);
+			}
+			return loadedSet;
 		}
 
 		// Without relation metadata the set cannot be given its SQL, so the normal framework
@@ -262,7 +277,9 @@
 		mboSet.setRelationName(relationName);
 		// The relation's SQL expression is formatted against this record's values and used as the
 		// set's where clause.
-		mboSet.setRelationship(new SqlFormat(this, ri.getSqlExpr()).format());
+		String relationship = new SqlFormat(this, ri.getSqlExpr()).format();
+		mboSet.setRelationship(relationship);
+		fauxRelationships.put(relationName, relationship);
 		// The built set replaces the class name, so later calls get the same instance back.
 		fauxMboSetLookup.put(relationName, mboSet);
 		return mboSet;
